The long-press chooser that offers to delete a coupon always shows the same heading: the title text is fixed to the "choose" string and the title bar colour is a hard-coded literal. Any screen that wants a differently worded or differently coloured chooser has to copy the whole listener. The title text and title bar colour should be choosable when the listener is created. Today's behaviour should stay the default, so the existing one-argument construction still shows exactly the same dialog.

On a long press, `onItemLongClick` builds a `CvaDialogFragment` with one item, the `bas_delete` string. It styles the dialog from the fragment's `themeId` and opens it with `bas_choose` as the title. The title bar colour comes from `setTitleBackgroundColor((int) 4280427042L)`, and the title from `setTitle(R.string.bas_choose)`. Both are literals inside the method, so nothing outside the class can influence them. The listener's only state is the `fragment` field set by its single constructor.

That leaves a gap for reuse. The dialog already has setters for both values, and the listener only ever passes them constants. The fix is to hold the two values on the listener, set them in the constructor, and read them where the literals sit today. The fragment currently creates the listener with `new CouponLongClickListener(this)`. That call must keep compiling and must give the same dialog, so the one-argument constructor stays. It delegates to a new three-argument constructor that takes the fragment, a string resource id for the title and a colour int for the title bar, and it passes `R.string.bas_choose` and the current colour.

I could also open up the divider and button colours, which are further literals in the same method. I leave them alone. The divider colour is picked by the boolean that `DrawableFactory.listDialogColors` returns, and the button styles are nested around that drawable and tied to `themeId`. Exposing them would mean exposing that theme logic too. The title is independent of that chain, and it is the part a caller would most plausibly want to change, for example to word the prompt differently. Setter methods on the listener would also work, but final fields set through the constructor match how `fragment` is already held and keep the listener immutable once it is attached to the list.

The default colour moves from an inline literal to a named public static final int, `DEFAULT_TITLE_BACKGROUND_COLOR`. A caller who wants the stock colour with a different title can then pass it explicitly without repeating the magic number. The literal keeps its `(int)` cast from a long. 4280427042 is above Integer.MAX_VALUE, and the cast wraps it to -14540254, which is the colour int for 0xFF222222. The comment about the wrap goes with the constant. The comment above the divider call now speaks only of the divider literals, since the title colour there is no longer a literal. The file header also gains a sentence saying the title text and colour can be chosen.

For the current caller nothing changes. `new CouponLongClickListener(this)` gives `titleResId == R.string.bas_choose` and `titleBackgroundColor == -14540254`. The dialog therefore calls `setTitleBackgroundColor(-14540254)` and `setTitle(R.string.bas_choose)`, exactly as the literals do now. Consider a caller that passes `R.string.bas_delete` and `DEFAULT_TITLE_BACKGROUND_COLOR`. Today it could not exist. Afterwards it gets a dialog with the same dark title bar, headed by the delete string, and the item list, divider, buttons and `DeleteConfirmCallback` are unchanged.

There are a few edge cases. The constructor does not validate the resource id. An invalid id fails in `setTitle` the same way any bad resource would, and I do not want to add a check the rest of the class does not make. A colour of 0 is a legitimate transparent colour int, so it cannot serve as a "use default" sentinel. That is another reason the default goes through the one-argument constructor instead. The path where `context` is null is not touched here.

A test should pin down that the one-argument constructor yields `R.string.bas_choose` and `DEFAULT_TITLE_BACKGROUND_COLOR`, and that the constant equals -14540254. It should also check that the three-argument constructor stores exactly what it receives. Where a dialog can be observed, a long press should reach `setTitle` and `setTitleBackgroundColor` with the listener's values.

@@ -1,7 +1,8 @@
 /*
  * On a long press in DoneStatusFragment's list, opens a chooser dialog with a single delete item,
  * styled from the fragment's themeId. Choosing the item hands the fragment and the pressed
- * position to DeleteConfirmCallback.
+ * position to DeleteConfirmCallback. The dialog's title text and title bar colour default to the
+ * usual chooser heading and can be chosen through the three-argument constructor.
  */
 package app.ui2;
 
@@ -17,10 +18,26 @@
 
 public class CouponLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    // The literal is a long above Integer.MAX_VALUE, so the cast wraps it to the negative int form
+    // that colour ints use.
+    public static final int DEFAULT_TITLE_BACKGROUND_COLOR = (int) 4280427042L;
+
     public final DoneStatusFragment fragment;
 
+    // String resource shown as the chooser dialog's title.
+    public final int titleResId;
+
+    // Colour int used for the chooser dialog's title bar.
+    public final int titleBackgroundColor;
+
     public CouponLongClickListener(DoneStatusFragment doneStatusFragment) {
+        this(doneStatusFragment, R.string.bas_choose, DEFAULT_TITLE_BACKGROUND_COLOR);
+    }
+
+    public CouponLongClickListener(DoneStatusFragment doneStatusFragment, int titleResId, int titleBackgroundColor) {
         this.fragment = doneStatusFragment;
+        this.titleResId = titleResId;
+        this.titleBackgroundColor = titleBackgroundColor;
     }
 
     // Shows a themed chooser dialog offering to delete the long-pressed record.
@@ -34,9 +51,9 @@
         if (context != null) {
             dialogBuilder = new CvaDialogFragment();
             dialogBuilder.context = context;
-            // The colour literals are longs above Integer.MAX_VALUE, so the cast wraps them to the
-            // negative int form that colour ints use.
-            dialogBuilder.setTitleBackgroundColor((int) 4280427042L);
+            dialogBuilder.setTitleBackgroundColor(this.titleBackgroundColor);
+            // The divider colour literals are longs above Integer.MAX_VALUE, so the cast wraps them
+            // to the negative int form that colour ints use.
             // The divider colour is one of two values, chosen by the boolean that listDialogColors
             // returns.
             StateListDrawable drawable = DrawableFactory.divider(dialogBuilder,
@@ -50,7 +67,7 @@
         } else {
             dialogBuilder = null;
         }
-        dialogBuilder.setTitle(R.string.bas_choose);
+        dialogBuilder.setTitle(this.titleResId);
         dialogBuilder.setItems(strArr, new DeleteConfirmCallback(doneStatusFragment, i));
         dialogBuilder.showDialog(((ActivityWC) doneStatusFragment.context).getSupportFragmentManager(), null);
         // Returning true consumes the long press, so no item click follows it.
